Tapping a row in the exchange list can open the wrong record, or open the same record twice. Each row remembers the position it had when it was last bound. If the list shifts without rebinding that row, a tap opens whatever record now sits at the old position. A quick double tap starts the detail screen twice, which stacks two copies.

A tap should always open the record the row shows at that moment. A tap on a row that is being removed should do nothing. A rapid second tap should not open a second detail screen.

Today onBindViewHolder stores the bind-time position as the root view's tag with setTag(position), and makes the adapter the root's click listener. onClick casts the tag back to an Integer, calls getPosition with it, and puts the record's toByteArray bytes into an Intent for MainMeExchangeDetailActivity. The comment in onBindViewHolder points out that the tag is rewritten on every bind. That covers recycling, but not rows that are never rebound.

RecyclerView does not rebind every visible row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing views, so their tags stay at the old numbers. Take rows A, B and C bound at 0, 1 and 2, with their tags set to 0, 1 and 2. If a new record lands at index 0, B's view still carries tag 1. Under the present lines a tap on B calls getPosition(1) and opens A, which now sits at index 1. While a removal animation runs, the fading view still has its old tag and can still receive a tap. That tap opens whichever record has slid into that index.

The holder already knows where it currently is. getAdapterPosition reflects pending structural changes and returns RecyclerView.NO_POSITION once the item is gone. So I tag the root with the holder itself rather than a number. In onClick I read the holder back and ask it for the position at tap time. In the example, a tap on B now gives position 2 and opens B. A tap on a row that is being removed gives NO_POSITION, and I return without launching anything.

I could instead make the holder its own OnClickListener, or hold the bound record in a holder field. Either would stop the adapter from being the listener. That matters because onClick calls super.onClick(v), so BaseRecyclerAdapter probably does its own work on every click, and I want to keep that path. Keeping the record in a holder field would also open stale data after an in-place replacement that wasn't rebound yet. The position lookup through getPosition avoids that. So the adapter stays the listener, and only what the tag carries and how it is read change.

For the double tap, starting an activity is asynchronous. The list stays on screen and keeps taking taps for a short while, so two taps produce two startActivity calls and two detail screens. Intent flags do not help here, because the detail screen is not yet on top when the second tap arrives. I keep an adapter-level lastClickTime and compare it with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. A tap within CLICK_INTERVAL_MILLIS, 800 ms, of the last accepted tap is dropped. Taps at 1000 ms and 1200 ms open one screen today's code would have opened twice, since 200 is under 800. A tap at 1900 ms is accepted again. The field lives on the adapter, not the holder, so a fast tap on a different row is also suppressed. That is the point: only one detail screen should open.

I record the time before the lookup and launch. If getPosition or toByteArray throws, the next tap is still delayed by the interval. I accept that, because the exception path is already only printed, and retrying within 800 ms gains nothing. The try/catch stays with ex.printStackTrace(), as before.

One visible difference is the missing-tag case. Today a null tag throws a NullPointerException on unboxing, and the catch prints it. Now a tag that is not a MeExchangeHolder makes onClick return quietly. Every root view bound by this adapter carries its holder, so a foreign tag would only come from some other view wired to this listener. Staying silent there seems right. I update the comment above the try to say a missing or foreign tag rather than a non-Integer one.

Outside onClick, the file needs an import for android.os.SystemClock, plus the constant and field in the class body. The comment in onBindViewHolder about rewriting the tag is no longer the right explanation, so it now says why the holder is stored. The file header describes storing the row position as the tag, which would become false. I rewrite it to describe the holder lookup and both kinds of ignored tap. The constructor, onCreateViewHolder, the row text, the holder's view lookups and the Intent extra under IConstant.BUNDLE_PARAMS stay exactly as they are. The list screen still builds the adapter with new MeExchangeAdapter(context), and nothing it calls changes.

A test should bind three records and insert a fourth at index 0 with notifyItemInserted only. A performClick on the second visible old row must then start an Intent whose extra equals the bytes of that row's own record. A click on a row after notifyItemRemoved, before layout, must start nothing. Two clicks within 800 ms must start one activity, and two clicks more than 800 ms apart must start two. Driving SystemClock from a test clock makes the interval checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of exchange records as rows of a date and a plus-signed quantity, and opens a
  * detail screen for the tapped row. onCreateViewHolder inflates a row, and the holder looks up its
- * views once. onBindViewHolder fills those views and stores the row position as the root view's
- * tag. The adapter itself is the click listener for every row, so onClick reads that tag back to
- * find the record and hands it to the detail activity serialized in an Intent.
+ * views once. onBindViewHolder fills those views and stores the holder as the root view's tag.
+ * The adapter itself is the click listener for every row, so onClick reads the holder back, asks it
+ * for its current adapter position to find the record, and hands that record to the detail activity
+ * serialized in an Intent. Taps on rows that no longer have a position, and taps that follow an
+ * accepted tap too closely, are ignored.
  */
 package shop.ganyou.member.adapter.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import shop.ganyou.utils.ViewUtils;
 
 public class MeExchangeAdapter extends BaseRecyclerAdapter<GYBean.BusExchg, MeExchangeAdapter.MeExchangeHolder> {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens the detail screen only once.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800L;
+
+    private long lastClickTime;
 
     public MeExchangeAdapter(Context context) {
         super(context);
@@ -37,19 +48,33 @@
         final GYBean.BusExchg busExchg = getPosition(position);
         holder.exchangeTime.setText(busExchg.getChgdate());
         holder.exchangeQuantity.setText("+" + busExchg.getChgsilver() + "粒");
-        // The tag is rewritten on every bind, so a recycled row reports the position it currently
-        // shows rather than the one it was first bound to.
-        holder.exchangeRoot.setTag(position);
+        // The root view carries its holder, so a click resolves the row the holder shows at the
+        // moment of the tap, even after rows were inserted or removed without a rebind.
+        holder.exchangeRoot.setTag(holder);
         holder.exchangeRoot.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A missing or non-Integer tag, or a failed lookup or launch, is caught and printed, so
+        // A missing or foreign tag is ignored; a failed lookup or launch is caught and printed, so
         // the tap is dropped instead of crashing the list.
         try {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MeExchangeHolder)) {
+                return;
+            }
+            int position = ((MeExchangeHolder) tag).getAdapterPosition();
+            // The row is being removed or the data was just replaced: no record stands behind
+            // this view any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+                return;
+            }
+            lastClickTime = now;
             GYBean.BusExchg busExchg = getPosition(position);
 
             Intent intent = new Intent(context, MainMeExchangeDetailActivity.class);
